The report helpers for match bet tests only see the rows that fit on one phone screen. When a report's list is longer than that, reportTeams leaves out the bets below the edge, and pastBets can return an incomplete list, time out, or fail on a month that is not laid out. A test could therefore pass or fail for the wrong reason. Both helpers should cover the whole report however long it is, and leave its first row on screen afterwards. Reports that fit on one screen should give the same results as today.

reportTeams calls atPhoneSize, which lays the RecyclerView out at 1080 by 1920, and then maps over 0 until childCount. The children of a RecyclerView are only the rows laid out at that moment, not the items of its adapter. Any bet below 1920 pixels has no child view, so its tv_teams text is never read, and nothing tells the test that something was left out.

pastBets builds on this twice. It uses reportTeams().size to decide whether a month has opened, and it takes the month row from findViewHolderForAdapterPosition(month)!!. That lookup returns null for a position without an attached row, so a list with more months than fit on the screen fails with a NullPointerException on its last month. If the opened bets all land below the edge, the size does not grow and await runs into its timeout.

The worst case is a wrong answer without any failure. Suppose each row is 240 pixels high, so eight rows fit, and a report has three months with 3, 3 and 4 bets. Opening the last month shows 4 bets. Opening the middle one makes ten rows, of which the first eight hold 5 bets. Opening the first one puts that month, its 3 bets, the middle month and its 3 bets on screen, which is 6 bets. Each count is larger than the one before, so every wait succeeds and pastBets returns 6 teams out of 10. By walking all thirteen adapter positions instead, it returns all 10.

I want to read by adapter position and bring a row on screen only when it is missing. A small private helper, rowAt, returns the item view if findViewHolderForAdapterPosition already has it. Otherwise it calls scrollToPosition, lays the list out again through atPhoneSize, and looks a second time. scrollToPosition requests a layout, so the second measure and layout do real work even though the size is unchanged. If the row is still absent, the helper throws an AssertionError with the position and the item count, which says more than a bare null failure.

The obvious alternative is to give the list a huge height, so that every row becomes a child at once. I prefer not to, because atPhoneSize exists to lay a view out as a screen would, and a list of unlimited height never recycles its rows. Scrolling keeps the phone size and exercises the binding of recycled rows, which is also what a user goes through. It is slower, since a long list is laid out once per hidden row, but that should be acceptable for test reports.

Scrolling has a side effect to contain. After reading a long list, the last rows would be on screen, and a test that goes on to use the first row would no longer find it. reportTeams therefore asks for row 0 again at the end, if the adapter has any items. When everything fits on the screen, every lookup succeeds at once and the list never moves. A missing adapter still gives an empty list from reportTeams, while pastBets still insists on one with adapter!!.

In pastBets the order stays last month first, because opening a month adds rows after it and the positions of the earlier months must not shift. The month row now comes from rowAt, so it can be clicked wherever it lies. Since one reading may now walk a long list, I keep the list that await returns and use it for the next comparison and for the final sorted result, rather than reading everything again. The wait itself, its description and its condition of a growing number of bets stay as they are.

A test should pin down the 3, 3 and 4 example with rows of a fixed height and expect all 10 teams, and it should include a list with more months than fit on one screen. It should also check that the first row is attached after reportTeams has read a long list, and that a short list gives the same teams in the same order as its children. I have not run any of this yet.

@@ -1,6 +1,7 @@
 package com.pelvavo.ui.features.matchbet
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.PelvaVoApplication
 import com.pelvavo.data.net.request.Register
 import com.pelvavo.data.net.response.dataManager.AuthDataManager
@@ -36,19 +37,43 @@
     layout(0, 0, 1080, 1920)
 }
 
-/** The teams of each bet that a report's list (upcoming or past) shows, laid out at phone size. */
-fun androidx.recyclerview.widget.RecyclerView.reportTeams() = atPhoneSize().let {
-    (0 until childCount).mapNotNull { getChildAt(it).findViewById<android.widget.TextView>(com.pelvavo.R.id.tv_teams)?.text?.toString() }
+/**
+ * The row at adapter position [position] of a list that is laid out at phone size. A row beyond the
+ * edge of the screen is scrolled to first, as a user would; a row that is on the screen is given as it is.
+ */
+private fun RecyclerView.rowAt(position: Int): android.view.View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    atPhoneSize()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
+
+/**
+ * The teams of each bet in a report's list (upcoming or past), laid out at phone size. A list longer
+ * than the screen is scrolled through to its end, and then back until its first row is on the screen.
+ */
+fun RecyclerView.reportTeams(): List<String> {
+    atPhoneSize()
+    val rows = adapter?.itemCount ?: 0
+    val teams = (0 until rows).mapNotNull {
+        rowAt(it).findViewById<android.widget.TextView>(com.pelvavo.R.id.tv_teams)?.text?.toString()
+    }
+    if (rows > 0) rowAt(0)
+    return teams
 }
 
 /** Opens each month of a report's past tab, the last first, and gives the teams of the bets that it then lists. */
-fun androidx.recyclerview.widget.RecyclerView.pastBets(): List<String> {
+fun RecyclerView.pastBets(): List<String> {
+    var teams = reportTeams()
+    // Opening a month adds rows after it, so going backwards keeps the positions of the months still to open.
     for (month in adapter!!.itemCount - 1 downTo 0) {
-        val shown = reportTeams().size
-        findViewHolderForAdapterPosition(month)!!.itemView.performClick()
-        await("the bets of a month") { reportTeams().size.takeIf { it > shown } }
+        val shown = teams.size
+        rowAt(month).performClick()
+        teams = await("the bets of a month") { reportTeams().takeIf { it.size > shown } }
     }
-    return reportTeams().sorted()
+    return teams.sorted()
 }
 
 /** Selects the match page's tab titled [title], once the page has made its tabs. */
